When the environment lookup fails, or the project does not contain the selected server at that moment, the environment autocomplete gives an empty list and keeps giving it until the user picks another project or server. A brief failure, or a server added a little later, therefore leaves the task form without suggestions for no visible reason.

An unsuccessful lookup should offer nothing for that request only, including when it breaks off part way through the environments, and the next request should look again. Once the server has been found, its environments should be remembered as today, even if there are none.

The weakness is in the order of two steps. When the selection differs from the remembered one, the method copies the new names into projectName and serverName, then puts a fresh empty list into environmentNames, and only after that starts the lookup. The guard asks whether the list is null or either name has changed. After a failure neither is true, so the empty list passes for a valid answer. The existing comment says as much: a failed load stays cached until the project or server changes.

There are two ways to end up there. One is an exception: both catch blocks only log, so whatever the list held at that moment stays. The other is quieter: the loop over the server nodes ends without a name equal to serverName, nothing is thrown, and the untouched empty list is kept. From the user's side these look the same, and neither says anything reliable about the server's environments, so I want to treat them alike.

The guard already gives null the meaning I need, namely that there is no answer yet. So I reset environmentNames to null in place of the empty list, and assign it only in the branch where the server name matches. No extra flag is needed, and neither catch block has to remember to clear anything. A failure simply never reaches the assignment.

I considered postponing the updates of projectName and serverName until the lookup succeeds, which would also make the guard fire again. But those fields are inherited, and other code in the hierarchy probably reads them, so I prefer that they keep following the selection exactly as now. It would also leave the previous selection's list in the field after a failure, which could then be returned for the wrong server.

Gathering the child names moves into a small helper that returns a finished list. That matters for a failure in the middle: today names are added straight to the cached field, so an exception after the first child leaves a one-element list that looks complete. With the helper, the assignment happens only after all children are read. The visible consequence is that such a request offers nothing instead of a fragment, and the next one tries again. Blank child names are still skipped and the order of the children is kept.

Take project "shop" and server "app01", where the first lookup ends in EmptyResultDataAccessException and the project is available by the second request, with children "test" and "prod". At present the first request gives an empty list, and so does the second, because the list is non-null and both names are equal. With the change the first request still gives an empty list, but the field is null, so the second runs the lookup and gives "test" and "prod". A third request then reuses that list.

A server that is found but has no children is different: that is a real answer, so the helper returns an empty list and it is remembered. If either name is blank, the field stays null and each request enters the block, but the check on both names skips the lookup, so this costs next to nothing. Since the field may now be null at the end, the method hands back a new empty list in that case; the header says complete filters a copy, and it needs something to copy. The price is that a server name that never matches causes a lookup, and a project that never exists a warning, on every request. I accept that, because the alternative is a silent stale answer.

Tests should pin down that a lookup which throws once and then succeeds yields the names on the second call with an unchanged selection, and the same for a server that is missing first and present later. They should also check that a found server, with or without children, is looked up only once, and that a failure after a change of selection never shows the earlier server's names. The header comment and the one in the first catch block need new wording, since both describe the old caching.

@@ -1,8 +1,9 @@
 /*
  * Offers autocomplete for environment names, taken from the children of the server named by the
- * task's server parameter in the project named by its project parameter. The list is cached and
- * rebuilt only when the selected project or server differs from the names held in the inherited
- * fields. complete filters a copy, so a query never shrinks the cache.
+ * task's server parameter in the project named by its project parameter. The list is cached once
+ * that server has been found and is then rebuilt only when the selected project or server differs
+ * from the names held in the inherited fields. Until it has been found, every call looks again.
+ * complete filters a copy, so a query never shrinks the cache.
  */
 package com.jalvilia.rapiddeploy.task.parameter;
 
@@ -51,14 +52,15 @@
 		String taskServerName = getTaskParameterValue(SERVER_PARAMETER_NAME);
 
 		// The comparison is case-sensitive and null-safe; the inherited environmentName field
-		// plays no part here.
+		// plays no part here. A null list means that the server has not been found yet, so the
+		// lookup runs again even if the selection is unchanged.
 		if (environmentNames == null || !Strings.CS.equals(taskProjectName, projectName) || !Strings.CS.equals(taskServerName, serverName)) {
 			projectName = taskProjectName;
 			serverName = taskServerName;
 
-			// The fields are already updated at this point, so a failed load stays cached until
-			// the project or server changes.
-			environmentNames = new ArrayList<>();
+			// The list stays null until the server is found, so neither a failed load nor a
+			// missing server is cached, and the list of the previous selection is dropped.
+			environmentNames = null;
 			// Both names must be non-blank; otherwise no environments are offered.
 			if (StringUtils.isNotBlank(projectName) && StringUtils.isNotBlank(serverName)) {
 				try {
@@ -67,13 +69,7 @@
 					if (CollectionUtils.isNotEmpty(serverNodes)) {
 						for (SelectableNode serverNode : serverNodes) {
 							if (Strings.CS.equals(serverNode.getSelectableNodeName(), serverName)) {
-								if (CollectionUtils.isNotEmpty(serverNode.getChildren())) {
-									for (SelectableNode envNode : serverNode.getChildren()) {
-										if (StringUtils.isNotBlank(envNode.getSelectableNodeName())) {
-											environmentNames.add(envNode.getSelectableNodeName());
-										}
-									}
-								}
+								environmentNames = collectEnvironmentNames(serverNode);
 								// Stops at the first server node with the matching name, even if
 								// it has no environments. Unlike the application lookup, later
 								// servers with the same name are never examined.
@@ -82,14 +78,32 @@
 						}
 					}
 				} catch (EmptyResultDataAccessException e) {
-					// A project that cannot be found logs a warning and leaves the list empty.
+					// A project that cannot be found logs a warning and offers no environments;
+					// the next call looks for it again.
 					log.warn(e.getMessage());
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
 			}
 		}
-		return environmentNames;
+		// Without a successful lookup there is nothing to offer, but callers still get a list.
+		return environmentNames == null ? new ArrayList<>() : environmentNames;
+	}
+
+	/**
+	 * Collects the non-blank names of the environments below the given server node. The result is
+	 * empty if the server has no environments.
+	 */
+	private List<String> collectEnvironmentNames(final SelectableNode serverNode) {
+		List<String> names = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(serverNode.getChildren())) {
+			for (SelectableNode envNode : serverNode.getChildren()) {
+				if (StringUtils.isNotBlank(envNode.getSelectableNodeName())) {
+					names.add(envNode.getSelectableNodeName());
+				}
+			}
+		}
+		return names;
 	}
 
 }
